The picker's bottom-sheet menu always offers the same three entries, 拍照, 相册 and 取消, with fixed texts. A screen that wants only the camera or only the gallery cannot say so, and a screen in another language cannot rename the entries. With a maxLen of zero or below, the menu even offers 相册 although no gallery launcher is registered. Let callers choose the sources and the three texts, leave out the gallery entry when maxLen permits no pick, and reject a setup that offers no source with an IllegalArgumentException. Existing calls must keep compiling, and their menus must otherwise stay as they are.

The menu is written out as three Text blocks inside one white Column. Each block has its own literal label, and its own click handler: controller.takePhoto() for 拍照, controller.pickFromGallery() for 相册, and controller.dismissMenu() for 取消. No condition surrounds any of them. The parameters of rememberImagePickerController are maxLen, photoPermissionStatement and onImageSelected, so a caller can influence the permission text and the pick limit, but nothing in the sheet itself.

That leads to one actual mismatch. The comment above pickImageLauncher says that a maxLen of zero or below registers no gallery launcher and leaves it null. The 相册 row ignores this and is drawn anyway, so it leads to a controller call with no launcher behind it. I have not checked how pickFromGallery() handles a null launcher, but no outcome is useful to the user: the entry promises a gallery that this picker cannot open.

The rest is a missing capability. An avatar screen that insists on a fresh photo wants only the camera, and a screen that attaches existing pictures may want only the gallery. A screen with English texts can already pass its own photoPermissionStatement and would still get Chinese rows under it. All of these needs concern the content of the same sheet, so I want one description of the menu that covers them together.

I put that description in a small data class, ImagePickerMenu, with two booleans for the sources and three strings for the labels. The defaults are exactly what the sheet shows now: both sources on, and the texts 拍照, 相册 and 取消. Five separate parameters on the composable would also work, but they would swamp a signature that has three today, and a screen with several pickers could not share one value between them. Cancel gets a text but no switch, because a sheet should keep an explicit way out.

Where the parameter goes needs care. onImageSelected is the last parameter, so callers can write it as a trailing lambda, and menu therefore has to come before it. That placement alone would break a call that passes all three arguments positionally inside the parentheses, because the lambda would land on menu. I keep such calls compiling with a second overload that has exactly the old three parameters and no defaults.

The two overloads do not become ambiguous. A call that gives only some of the old arguments fits only the full function, since the short overload requires all three. A call that gives all three as a trailing lambda fits both, and Kotlin then prefers the candidate that needs no default values, which is the short one. The short overload must pass menu = ImagePickerMenu() explicitly when it delegates. Without that argument the same resolution rule would pick the short overload again, and it would call itself without end.

The gallery entry depends on two things: the caller wants it, and maxLen allows at least one item. I compute that once as showGallery, from menu.showGallery && maxLen > 0, next to the place where the launcher is chosen. The maxLen half matches the existing rule for the launcher, so the row and the launcher cannot disagree about a limit of zero.

I considered skipping the gallery launcher as well when menu.showGallery is false, and decided against it. The menu value may change between recompositions, possibly while the system picker is open, and dropping the registration at that moment could lose the result. An unused registration costs very little. The flag therefore decides only what the sheet draws, and the controller still receives the same launchers as before for a given maxLen. Code that calls the returned controller directly is not affected by the flags either.

Once sources can be switched off, a menu with only 取消 becomes possible. It can come from both flags being false, or from showCamera = false together with a maxLen of zero, which is easier to miss because each value looks harmless alone. A check in the constructor of ImagePickerMenu would catch only the first case, since the class knows nothing about maxLen. I therefore check in the composable with require(menu.showCamera || showGallery), which covers both. This is a programming mistake, so failing at the first composition with a clear message is better than showing a sheet that can only be closed. No existing call can hit the check, because showCamera defaults to true.

Take maxLen = 0 and no menu argument. Under the present code the sheet shows 拍照, 相册 and 取消. Under the new code showGallery is true && 0 > 0, which is false, so the sheet shows 拍照 and 取消, and the require passes because menu.showCamera is true. With maxLen = 1 or maxLen = 3 and no menu, showGallery is true and all three rows appear in the same order, with the same texts and colours as now.

Now take maxLen = 9 with ImagePickerMenu(showCamera = false, galleryText = "Album", cancelText = "Cancel"). Today this cannot be expressed, and the closest call shows all three Chinese rows. With the new code the camera row is skipped, showGallery is true, and the sheet holds Album and Cancel. With the same menu value and maxLen = 0, showGallery is false and showCamera is false, so require throws IllegalArgumentException.

The three Text blocks differ only in label, click handler and colour, where the first two share 0xff252366 and cancel uses 0xff848bab. Wrapping two of them in conditions would push that repeated styling one level deeper, so I move the shared part into a private ImagePickerMenuItem that takes the text, the colour and the click action. The modifier chain keeps its order of fillMaxWidth, padding and noRippleClickable, which matters because the order decides the tappable area. Font size, weight and alignment also keep their values. The colours stay out of ImagePickerMenu, since nothing here calls for changing them.

Two comments need attention. The header says the sheet has camera, gallery and cancel entries, which is now only the default, so it gains a sentence about the menu description. The comment on maxLen is still true, but it should also say that the gallery entry disappears along with the launcher. No new import is needed, because Text, Color, Modifier and the text settings are already used by the rows.

A Compose UI test should open the menu and check which rows exist: all three for the defaults, no 相册 for maxLen = 0, and no camera row for showCamera = false. It should check custom texts for all three entries, and that tapping cancel still closes the sheet. One case should expect IllegalArgumentException for showCamera = false with maxLen = 0, and another for both flags false. Finally, one call with three positional arguments and one with only a trailing lambda should sit in the test sources, so that the compiler guards the overload arrangement, and the positional one should actually be composed to prove that the delegation ends.

@@ -1,6 +1,7 @@
 /*
  * Builds a photo picker in Compose that offers a bottom-sheet menu with camera, gallery and cancel
- * entries and hands the chosen image Uris to a caller callback. The composable registers the
+ * entries and hands the chosen image Uris to a caller callback. An ImagePickerMenu says which of
+ * the two sources are offered and what the entries are called. The composable registers the
  * activity-result launchers, passes them to a remembered ImagePickerController, and shows the
  * permission tip and menu from the controller's state flows. Each launcher result first dismisses
  * the menu and then reports Uris. Clearing the controller happens when the composable is disposed.
@@ -30,10 +31,22 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.telravio.deepattract.util.noRippleClickable
 
+// Describes the content of the bottom-sheet menu. The defaults offer both sources; the cancel entry
+// is always present and only its text can be chosen.
+data class ImagePickerMenu(
+    val showCamera: Boolean = true,
+    // The gallery entry also needs a maxLen of at least 1, see rememberImagePickerController.
+    val showGallery: Boolean = true,
+    val cameraText: String = "拍照",
+    val galleryText: String = "相册",
+    val cancelText: String = "取消",
+)
+
 @Composable
 fun rememberImagePickerController(
     maxLen: Int = 1,
     photoPermissionStatement: String = "Deep Attract希望获取您的摄像头权限，以便您拍照选择图片",
+    menu: ImagePickerMenu = ImagePickerMenu(),
     onImageSelected: (List<Uri>) -> Unit,
 ): ImagePickerController {
     val context = LocalContext.current
@@ -44,7 +57,13 @@
     // refer to the same instance.
     val controller = remember { ImagePickerController(context) }
 
-    // A maxLen of zero or below registers no gallery launcher, leaving it null.
+    // The flags in menu only decide what the sheet draws; the launchers stay registered, so a
+    // result still arrives when the menu changes while a picker is open.
+    val showGallery = menu.showGallery && maxLen > 0
+    require(menu.showCamera || showGallery) { "The menu must offer the camera or, with maxLen above 0, the gallery" }
+
+    // A maxLen of zero or below registers no gallery launcher, leaving it null, and the menu then
+    // leaves out the gallery entry.
     val pickImageLauncher = when {
         // The single and multiple cases are split because the multi-select contract requires a
         // limit above 1.
@@ -120,42 +139,13 @@
                     .fillMaxWidth()
                     .background(Color.White),
         ) {
-            Text(
-                text = "拍照",
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 0.dp, vertical = 12.dp)
-                        .noRippleClickable { controller.takePhoto() },
-                color = Color(0xff252366),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
-            Text(
-                text = "相册",
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 0.dp, vertical = 12.dp)
-                        .noRippleClickable { controller.pickFromGallery() },
-                color = Color(0xff252366),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
-            Text(
-                text = "取消",
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 0.dp, vertical = 12.dp)
-                        .noRippleClickable { controller.dismissMenu() },
-                color = Color(0xff848bab),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
+            if (menu.showCamera) {
+                ImagePickerMenuItem(menu.cameraText, Color(0xff252366)) { controller.takePhoto() }
+            }
+            if (showGallery) {
+                ImagePickerMenuItem(menu.galleryText, Color(0xff252366)) { controller.pickFromGallery() }
+            }
+            ImagePickerMenuItem(menu.cancelText, Color(0xff848bab)) { controller.dismissMenu() }
         }
     }
 
@@ -167,3 +157,34 @@
 
     return controller
 }
+
+// Keeps calls that pass all three arguments by position compiling. The menu is passed explicitly,
+// because without it the call would resolve to this overload again.
+@Composable
+fun rememberImagePickerController(
+    maxLen: Int,
+    photoPermissionStatement: String,
+    onImageSelected: (List<Uri>) -> Unit,
+): ImagePickerController = rememberImagePickerController(
+    maxLen = maxLen,
+    photoPermissionStatement = photoPermissionStatement,
+    menu = ImagePickerMenu(),
+    onImageSelected = onImageSelected,
+)
+
+// One full-width, centred row of the menu.
+@Composable
+private fun ImagePickerMenuItem(text: String, color: Color, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 0.dp, vertical = 12.dp)
+                .noRippleClickable { onClick() },
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+    )
+}
